The controller settings show stick clicks and the menu buttons by their raw key-code names, as "Button thumbl", "Button thumbr", "Button start" and "Button select". These read poorly next to rows like "Left stick press". The settings should show plain names for these keys.

keyName builds every label from KeyEvent.keyCodeToString. It strips "KEYCODE_", turns "BUTTON_" into "Button " and lower-cases everything after the first character. For face buttons that gives an acceptable "Button a". The code names for the stick clicks are abbreviations, though. KEYCODE_BUTTON_THUMBL becomes "BUTTON_THUMBL", then "Button THUMBL", then "Button thumbl". The settings list uses keyName for the right-hand side of each row, so a user who binds the left stick press sees "Left stick press: Button thumbl". Start and Select come out as "Button start" and "Button select", which are wordy but understandable.

I could try to tune the string rules, for example by rewriting "thumbl". That would tangle with the replace chain that restores the "Button" and "D-pad" capitals and would be fragile. A small lookup of fixed names, checked before the generic path, is clearer. It leaves every other code exactly as it is today. I use a private switch on the KeyEvent constants and fall back to the existing logic when it returns null. The helper stays private, so nothing outside the class depends on it. The fixed names reuse the wording of the BUTTONS labels ("Left stick press", "Right stick press") so a row reads consistently.

Only four codes change: BUTTON_THUMBL, BUTTON_THUMBR, BUTTON_START and BUTTON_SELECT. Under the new lines they print as "Left stick press", "Right stick press", "Start" and "Select". Code 97 (BUTTON_B) still goes through the generic path and prints "Button b", so the existing GameMenu test expectation holds. The D-pad names and the "key N" fallback for an empty name are untouched. The keyName javadoc gains the stick example so it stays accurate. A test should pin keyName(KeyEvent.KEYCODE_BUTTON_THUMBL) to "Left stick press" and check that a neighbouring code such as KEYCODE_BUTTON_L1 still gives "Button l1".

The stored mapping line is unaffected. parse and serialize deal only in slot names and numeric codes, never in these display names.

@@ -22,6 +22,22 @@
         {"UP", "D-pad up"}, {"DOWN", "D-pad down"},
         {"LEFT", "D-pad left"}, {"RIGHT", "D-pad right"},
     };
+
+    /** Plain names for pad keys whose code name reads poorly, or null to build one. */
+    private static String plainName(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BUTTON_THUMBL:
+                return "Left stick press";
+            case KeyEvent.KEYCODE_BUTTON_THUMBR:
+                return "Right stick press";
+            case KeyEvent.KEYCODE_BUTTON_START:
+                return "Start";
+            case KeyEvent.KEYCODE_BUTTON_SELECT:
+                return "Select";
+            default:
+                return null;
+        }
+    }
 
     /** Slot code to key code, in the order the line lists them. */
     static Map<String, Integer> parse(String line) {
@@ -67,8 +83,13 @@
         return line.toString();
     }
 
-    /** A readable name for a key code, e.g. KEYCODE_BUTTON_A prints as "Button a". */
+    /** A readable name for a key code, e.g. KEYCODE_BUTTON_A prints as "Button a" and
+     *  KEYCODE_BUTTON_THUMBL as "Left stick press". */
     static String keyName(int keyCode) {
+        String plain = plainName(keyCode);
+        if (plain != null) {
+            return plain;
+        }
         String name = KeyEvent.keyCodeToString(keyCode);
         name = name.startsWith("KEYCODE_") ? name.substring(8) : name;
         // Worked case: KEYCODE_DPAD_UP becomes "DPAD_UP", then "D-pad UP", then "D-pad up".
